The sound loader repeats the same asset-loading call ten times, once for every effect, and only the file name differs. Each load should be a single short statement. Adding or renaming an effect should not mean copying the pool and assets-folder boilerplate again. The ids must not change.

Right now `_initialize` sets up `_main._sfxpool` with 5 streams. It then fills ten id fields, from `_playershoot` to `_ufodie`. Each one comes from its own `_main._sfxpool.Load(__c.File.getDirAssets(), "...wav")` call. The only thing that changes between these ten lines is the asset file name. Everything else repeats: the pool reference, the `__c.File.getDirAssets()` folder lookup and the argument layout. To add another effect, a maintainer copies a long line and edits one string in the middle of it. That is also where a wrong folder or a wrong pool could slip in unnoticed.

I want a small private helper that takes the file name and returns the id from `_sfxpool.Load`, always reading from the assets folder. Each assignment in `_initialize` then names only the field and the file. I make it private on purpose. `_play` is public, and callers use `_sfx._initialize` and `_sfx._playflag`. The helper is internal plumbing and should not become part of what other modules can call. I give it the usual `throws Exception` signature so it matches the other methods in the class. I thought about going further and keeping a table that maps file names to ids. That would break the public int fields that callers pass to `_play`, and for ten constants it adds more than it saves.

The order matters and stays as it is. `_sfxpool.Initialize(5)` still runs first, and the loads run in the same sequence, so the pool hands out the same ids. For example, `playershoot.wav` is still the first file loaded into `_playershoot`, and `killufo.wav` is still the last one, loaded into `_ufodie`. The comment that the pool is set up before any `_play` call stays true. `_play` and `_playflag` are not touched.

A test should pin two things. After `_initialize`, every id field holds the value the pool returned for its file, in the same load order as now. A `_play(_alienshoot)` call with `_playflag` set still reaches the pool with that id.

@@ -70,16 +70,16 @@
 innerInitialize(_ba);
 // The pool is set up here, so _initialize must run before any _play call uses it.
 _main._sfxpool.Initialize((int) (5));
-_playershoot = _main._sfxpool.Load(__c.File.getDirAssets(),"playershoot.wav");
-_alienshoot = _main._sfxpool.Load(__c.File.getDirAssets(),"alienshoot.wav");
-_alienshunt = _main._sfxpool.Load(__c.File.getDirAssets(),"shuntdown.wav");
-_playerdie = _main._sfxpool.Load(__c.File.getDirAssets(),"killplayer.wav");
-_alienhit = _main._sfxpool.Load(__c.File.getDirAssets(),"hitalien.wav");
-_aliendie = _main._sfxpool.Load(__c.File.getDirAssets(),"killalien.wav");
-_blockhit = _main._sfxpool.Load(__c.File.getDirAssets(),"hitblock.wav");
-_abblockhit = _main._sfxpool.Load(__c.File.getDirAssets(),"ab_hitblock.wav");
-_ufoappear = _main._sfxpool.Load(__c.File.getDirAssets(),"ufo.wav");
-_ufodie = _main._sfxpool.Load(__c.File.getDirAssets(),"killufo.wav");
+_playershoot = _loadsound("playershoot.wav");
+_alienshoot = _loadsound("alienshoot.wav");
+_alienshunt = _loadsound("shuntdown.wav");
+_playerdie = _loadsound("killplayer.wav");
+_alienhit = _loadsound("hitalien.wav");
+_aliendie = _loadsound("killalien.wav");
+_blockhit = _loadsound("hitblock.wav");
+_abblockhit = _loadsound("ab_hitblock.wav");
+_ufoappear = _loadsound("ufo.wav");
+_ufodie = _loadsound("killufo.wav");
 return "";
 }
 /**
@@ -93,6 +93,12 @@
 return "";
 }
 /**
+ * Loads one asset file into the sound pool and returns the id it was given.
+ */
+private int _loadsound(String _filename) throws Exception{
+return _main._sfxpool.Load(__c.File.getDirAssets(),_filename);
+}
+/**
  * Returns SubNotFound for every name after storing the sender.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
